On the brush settings screen, confirming "add to favourites" or "remove from favourites" updates the tool's favourites but leaves the app bar as it was. The brush still counts as not a favourite after it has been added, or as a favourite after it has been removed, until some brush setting is edited. The user is therefore offered the same dialog again instead of the opposite one. The app bar should follow the new favourite state as soon as either dialog is confirmed. Cancelling should change nothing, and existing uses of the two dialogs must keep working.

Screen has a single LaunchedEffect that calls viewModel.updateBrushDeletable() and viewModel.updateHasChanges(), and its only key is brushItem. Compose restarts such an effect only when a key changes, so both flags are recomputed when the effect first enters the composition and when the brush flow emits an item unequal to the previous one, and at no other time in the life of the composition.

The two favourite dialogs change something else. On OK, each looks up the category for the current tool, calls setFavorite on it, and then adds the brush to the favourites list or removes it from there, provided that the list is an ArrayList. After that it only calls dismissDialog(). Neither dialog assigns a new value to the flow in data.b. Setting a favourite probably does not make that flow emit either, because the category is what is being changed. The effect key therefore stays equal and nothing recomputes the flags.

This matters because the app bar takes the deletable flag for the brush's favourite state, and that flag probably decides which of the two dialogs the favourite action opens. A stale flag is therefore more than a wrong icon: it sends the user back into the dialog that was just confirmed.

Take a brush that is not in the favourites, so the deletable flag is false. The user opens the add dialog and presses OK, and the list now contains the brush. Under the present lines brushItem is the same as before, the effect does not restart, and the flag stays false. The next favourite tap offers the add dialog again, and confirming it adds nothing because the contains check finds the brush. With the change, confirming raises a counter from 0 to 1, the effect restarts because one of its keys differs, and updateBrushDeletable() runs against a list that already holds the brush. The flag should then become true, and the next tap should offer removal.

The opposite direction fails in the same way. A favourite brush starts with the flag true, the user confirms removal, and the list loses the entry. Today the flag remains true, so a second tap offers removal again and remove(brushItem) finds no equal entry. If this removal follows the addition above in the same composition, the counter goes from 1 to 2, and the recomputation should bring the flag back to false.

I want the signal to come from the confirm action, because that is the only moment at which the favourites change. An alternative is to key an effect on the two dialog visibility flags. That would also catch the closing dialog, but it would recompute on opening and on cancelling as well, and it would tie the refresh to how the dialogs are shown rather than to what they do. A callback named onFavoriteChanged states the reason directly.

Another option is to call the view model straight from the callback. I prefer to leave both update calls in the LaunchedEffect where they already run, in a coroutine after composition, and to give that effect a second key. This keeps one place that recomputes the flags, and I make no new assumption about whether those functions may be called from a click handler. The has-changes flag is recomputed along with the deletable one. That should be harmless, since the same pair already runs together on every brush edit.

The counter can be plain remember state and need not be saveable. When the activity is recreated, the effect enters a new composition and runs anyway, so a counter that starts again at 0 loses nothing. A counter is also safer than a Boolean marker here, because a marker would have to be reset after each use, while every increment is a new key value.

Order inside the confirm lambda matters. onFavoriteChanged() has to come after setFavorite and after the list operation, so that whatever the view model reads is already final. I put it before dismissDialog(), so the counter and the visibility flag change in the same click and Compose can handle both in one recomposition. If the favourites list is not an ArrayList, only setFavorite applies, as today. The callback still runs in that case, and the flag then reflects whatever the view model makes of the category.

The dialogs are public composables with dismissDialog as the last parameter, so their signatures need care. A defaulted lambda appended after dismissDialog would capture the trailing lambda of a call written as AddToFavoriteExistDialog(data) { ... }, and such a call would stop compiling. Putting the new parameter before dismissDialog would break positional calls instead. I therefore keep the two-parameter functions and add overloads with the third parameter. The short forms delegate with an empty callback, so for their callers the dialogs do exactly what they do now. The constructor stays as it is as well, and the activity goes on building BrushSettingsController from its view model's data and the view model itself.

Cancelling needs no special handling. The cancel path receives dismissDialog on its own, so the counter does not move, the effect is not restarted and the flags keep their values. The comments on the effect and at the top of the file describe the brush item as the only trigger, so they have to mention the confirmed favourite change too.

A Compose test should start with a brush outside the favourites, confirm the add dialog without editing the brush, and assert that the deletable flow becomes true and that the next favourite action shows the remove dialog. A second case should do the reverse for removal. A third should cancel each dialog and check that neither the list nor the flag changes. It is also worth calling the two-parameter overloads once with a trailing lambda and once positionally, so that their compatibility is pinned down at compile time.

@@ -1,9 +1,11 @@
 /*
  * Builds the brush settings screen in Compose around one BrushEditState and a
  * BrushSettingsViewModel. Screen collects the brush item and the view model's deletable and
- * has-changes flows. It recomputes both flags whenever the brush item changes, and keeps the
- * visibility of each dialog and of the attribute sheet in saveable state. The app bar turns its
- * actions into those dialog flags, and the tile grid picks which PopupType the sheet shows.
+ * has-changes flows. It recomputes both flags whenever the brush item changes or a favourite dialog
+ * is confirmed, because the app bar takes the deletable flag for the brush's favourite state. It
+ * keeps the visibility of each dialog and of the attribute sheet in saveable state. The app bar
+ * turns its actions into those dialog flags, and the tile grid picks which PopupType the sheet
+ * shows.
  * PopupTypeContent maps that type to its attribute panel on the same brush data, while the
  * favourite dialogs update the current tool's category through setFavorite and, when it is an
  * ArrayList, its favourites list.
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -177,9 +180,14 @@
         // Defaults to the first PopupType; it only matters once a tile click has set a type and
         // made the sheet visible.
         var popupType by rememberSaveable { mutableStateOf(PopupType.entries.first()) }
-        // Keyed on brushItem, so both flags are recomputed after each edit that emits a brush item
-        // unequal to the previous one; the view model's init computed them once before any edit.
-        LaunchedEffect(brushItem) {
+        // Counts the confirmed favourite changes. They alter the tool's category and not the brush
+        // item, so the effect below needs this second key to notice them. It need not be saveable,
+        // as the effect runs anyway when the screen is composed anew.
+        var favoriteChangeCount by remember { mutableStateOf(0) }
+        // Keyed on brushItem and favoriteChangeCount, so both flags are recomputed after each edit
+        // that emits a brush item unequal to the previous one and after each confirmed favourite
+        // change; the view model's init computed them once before any edit.
+        LaunchedEffect(brushItem, favoriteChangeCount) {
             viewModel.updateBrushDeletable()
             viewModel.updateHasChanges()
         }
@@ -187,11 +195,19 @@
         // Each dialog is composed only while its flag is true and clears that flag through its
         // dismiss callback.
         if (isAddToFavoriteExistDialogVisible) {
-            AddToFavoriteExistDialog(data, { isAddToFavoriteExistDialogVisible = false })
+            AddToFavoriteExistDialog(
+                data,
+                dismissDialog = { isAddToFavoriteExistDialogVisible = false },
+                onFavoriteChanged = { favoriteChangeCount++ },
+            )
         }
         var isRemoveFromFavoritesConfirmDialogVisible by rememberSaveable { mutableStateOf(false) }
         if (isRemoveFromFavoritesConfirmDialogVisible) {
-            RemoveFromFavoritesConfirmDialog(data, { isRemoveFromFavoritesConfirmDialogVisible = false })
+            RemoveFromFavoritesConfirmDialog(
+                data,
+                dismissDialog = { isRemoveFromFavoritesConfirmDialogVisible = false },
+                onFavoriteChanged = { favoriteChangeCount++ },
+            )
         }
         var isResetBrushDialogVisible by rememberSaveable { mutableStateOf(false) }
         if (isResetBrushDialogVisible) {
@@ -316,6 +332,19 @@
 /** Confirms adding the screen's brush to the current tool's favourites. */
 @Composable
 fun AddToFavoriteExistDialog(data: BrushEditState, dismissDialog: () -> Unit) {
+    AddToFavoriteExistDialog(data, dismissDialog, onFavoriteChanged = {})
+}
+
+/**
+ * The same dialog for a caller that shows the favourite state: onFavoriteChanged runs after the
+ * category has been updated and before the dialog is dismissed. Cancelling does not run it.
+ */
+@Composable
+fun AddToFavoriteExistDialog(
+    data: BrushEditState,
+    dismissDialog: () -> Unit,
+    onFavoriteChanged: () -> Unit,
+) {
     // Read inside the OK lambda through the state delegate, so the action uses the brush item
     // current when OK is pressed.
     val brushItem by (data.b as MutableStateFlow<BrushItem>).collectAsState()
@@ -327,6 +356,7 @@
             // an ArrayList and does not already contain it, so repeated confirms add no duplicate.
             category.setFavorite(brushItem, true)
             (category.favoritesCategory.items as? ArrayList<BrushItem>)?.let { if (!it.contains(brushItem)) it.add(brushItem) }
+            onFavoriteChanged()
             dismissDialog()
         }, dismissDialog)
 }
@@ -334,6 +364,19 @@
 /** Confirms removing the screen's brush from the current tool's favourites. */
 @Composable
 fun RemoveFromFavoritesConfirmDialog(data: BrushEditState, dismissDialog: () -> Unit) {
+    RemoveFromFavoritesConfirmDialog(data, dismissDialog, onFavoriteChanged = {})
+}
+
+/**
+ * The same dialog for a caller that shows the favourite state: onFavoriteChanged runs after the
+ * category has been updated and before the dialog is dismissed. Cancelling does not run it.
+ */
+@Composable
+fun RemoveFromFavoritesConfirmDialog(
+    data: BrushEditState,
+    dismissDialog: () -> Unit,
+    onFavoriteChanged: () -> Unit,
+) {
     val brushItem by (data.b as MutableStateFlow<BrushItem>).collectAsState()
     ComposeWidgets.MessageDialog(stringResource(R.string.remove_from_favorites), stringResource(R.string.dialog_ok),
         stringResource(R.string.dialog_cancel), {
@@ -342,6 +385,7 @@
             // any other list type only setFavorite applies.
             category.setFavorite(brushItem, false)
             (category.favoritesCategory.items as? ArrayList<BrushItem>)?.remove(brushItem)
+            onFavoriteChanged()
             dismissDialog()
         }, dismissDialog)
 }
